A user whose disclosure was rejected in review can read the list of appeal reasons, but the app has no way to send the appeal itself. The API layer offers the reasons and the disclosure's state, and then stops. The appeal screen needs one call that files an appeal for a given disclosure, with a chosen reason and an optional explanation. If the disclosure id or the reason is missing, the call should fail at once instead of sending a half-filled appeal to the server. It should fit the same Observable style as the other REST calls here.

The class speaks two dialects. The editor, the category sheet and the ranking use the legacy command layer: `sendRequest` with an `ApiRequest` and a reply class. The appeal reasons, the single disclosure and the search use a Retrofit `Service` through `restClient.service()`, and each returns an `Observable<ApiResponse<...>>`. `fetchAppealTypes` returns the reasons a user may pick when appealing a disclosure's review. `fetchDisclosure` returns a disclosure as its author sees it, including state and review note. So the read side of the appeal flow exists, but nothing in the class can submit an appeal. The reasons have nowhere to go.

That gap is the cause of the missing feature. It is not a bug in the existing lines, and none of them need to change to fix it. What is missing is a write endpoint on `Service` and a public method that wraps it.

Which dialect should the new call use? The class comment already puts the appeal reasons on the REST side, and `fetchDisclosure`, which an appeal screen would use to show the review note, is REST too. Callers such as the browse screen collect these calls into a disposables container. An appeal screen would do the same, so an Observable fits. Routing the submission through the legacy command layer would make one screen juggle an `ApiCallback` for the write and a `Disposable` for the reads. The command layer also needs a reply class per command, and I would have to invent one. So I add the call to `Service` and expose it through the singleton path like its siblings.

For the transport I choose a form-encoded POST. The existing endpoints are all `@GET`, with any parameters as `@Query`, which is wrong for a state-changing request. Sending the explanation as a query parameter would also put free text in the URL. A `@FormUrlEncoded` `@POST` with three `@Field` parameters keeps the body small and needs no new request type. It needs no new library either, because `retrofit2.http` is already imported for `GET` and `Query`. I add the `Field`, `FormUrlEncoded` and `POST` imports next to them. The path follows the existing pattern under the disclosure API prefix, beside the appeal-types path. Like the others it is a best guess, as the class comment already says of all its paths. The fields are `id`, `type` and `note`. `type` matches the parameter name that `searchDisclosureList` already uses for a category-like value.

The reply has no payload the client needs to model. The UI only needs to know whether the server accepted the appeal, and it can re-read the disclosure with `fetchDisclosure` afterwards. So the response is `ApiResponse<Object>`. That avoids inventing a response bean, and the envelope's own status fields stay available to the caller as they are for every other call here.

Validation belongs in the public method, not in the Retrofit interface. An appeal without a disclosure id is meaningless, and an appeal without a reason defeats the point of offering the reason list. Letting either reach the server only turns a programming slip into a vague server error. Throwing synchronously would break the chaining style callers use, because they build the Observable and subscribe in one expression. So the method returns `Observable.error(new IllegalArgumentException(...))`, which arrives in the subscriber's error handler like any network failure. A blank check (null or whitespace only) covers both the null and the empty-string case. I put it in a small private static helper because it is used twice.

I deliberately do not trim or rewrite `type`. It is supposed to be one of the strings `fetchAppealTypes` returned, and changing it could stop it from matching the server's list. The id is passed as it comes, just as `fetchDisclosure(id)` passes it. The note is different: it is the user's own text and optional. A null becomes the empty string, so the form always carries the field, and surrounding whitespace is trimmed, since it is typing noise.

I also considered checking that `type` is actually in the fetched list. That would mean the API object keeps the last fetched list and ties two calls together with hidden state. It would also fail wrongly if the list changed on the server between the two calls. The server is the authority on valid reasons, so I leave that check to it.

Here is what a few example inputs give. `submitAppeal("42", null, "x")` never touches the network: the Observable errors with `IllegalArgumentException("appeal reason is required")`. `submitAppeal("  ", reason, null)` errors with "disclosure id is required", because the id check runs first. `submitAppeal("42", reason, "  receipt attached ")` posts id `42`, the reason unchanged and the note `receipt attached`. Today none of these can be expressed at all, because the class has no such method.

No existing caller changes. `publish`, `loadCategories`, `getRankList`, `fetchAppealTypes`, `fetchDisclosure` and `searchDisclosureList` keep their signatures and bodies. The ranking, editor and search screens, and the test that runs `publish` and `getRankList` through `AppCalls.call`, are unaffected. The only comment edits are additions. The class Javadoc now mentions the appeal among the REST calls, and the Javadoc on `fetchAppealTypes` points to where the chosen reason goes. Both would otherwise leave the new call undocumented, and neither becomes false.

A test should pin down the local failures, because they need no server. A null or blank id and a null or blank type must each produce an error Observable carrying `IllegalArgumentException`, with the id reported first when both are missing. Against a mocked Retrofit backend, a valid call should send a form POST with the three fields. The note should arrive trimmed, or as the empty string when null, and the type should arrive byte for byte as given.

@@ -18,13 +18,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import net.ApiCallback;
 import request.ApiRequest;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Disclosures (user-submitted deals). The editor, the category sheet and the ranking go through
  * the legacy command layer (new DisclosureApi(context), reply to an ApiCallback with the tag);
- * the appeal reasons and the disclosure search are REST calls (getInstance(), Observables).
+ * the appeal reasons, the appeal itself and the disclosure search are REST calls (getInstance(), Observables).
  * Command names and REST paths are guessed from the callers (no caller names them).
  */
 public class DisclosureApi extends BaseApi {
@@ -33,6 +36,12 @@
     interface Service {
         @GET("/api/disclosure/v1/appeal/types")
         Observable<ApiResponse<ArrayList<String>>> fetchAppealTypes();
+
+        @FormUrlEncoded
+        @POST("/api/disclosure/v1/appeal")
+        Observable<ApiResponse<Object>> submitAppeal(@Field("id") String id,
+                                                     @Field("type") String type,
+                                                     @Field("note") String note);
 
         @GET("/api/disclosure/v1/detail")
         Observable<ApiResponse<DisclosureInfo>> fetchDisclosure(@Query("id") String id);
@@ -95,7 +104,10 @@
         sendRequest(callback, new ApiRequest(context, "disclosure/rank", params, tag), RankListBean.class);
     }
 
-    /** The reasons a user can pick when appealing a disclosure's review. */
+    /**
+     * The reasons a user can pick when appealing a disclosure's review; the chosen one is passed
+     * unchanged to submitAppeal.
+     */
     public Observable<ApiResponse<ArrayList<String>>> fetchAppealTypes() {
         return restClient.service().fetchAppealTypes();
     }
@@ -105,6 +117,26 @@
         return restClient.service().fetchDisclosure(id);
     }
 
+    /**
+     * Appeals the review of one of the user's disclosures. type is one of the reasons
+     * fetchAppealTypes() returned and is sent as given; note is the user's own explanation,
+     * optional (null is sent as empty) and trimmed. A blank id or type fails the Observable
+     * with IllegalArgumentException without reaching the server; the id is checked first.
+     */
+    public Observable<ApiResponse<Object>> submitAppeal(String id, String type, String note) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("disclosure id is required"));
+        }
+        if (isBlank(type)) {
+            return Observable.error(new IllegalArgumentException("appeal reason is required"));
+        }
+        return restClient.service().submitAppeal(id, type, note == null ? "" : note.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** Disclosures matching keyword, newest or cherry-picked first (sort "new" / "cherrypick"). */
     public Observable<ApiResponse<ArrayList<DisclosureInfo>>> searchDisclosureList(int page, int size, String sort,
                                                                                   String type, String keyword) {
